Pools built here can never clean up what they hand back. The only way to build a pool always uses the shared do-nothing resetter, even though the pool already calls a resetter on every release. As a result, whatever state a caller leaves in an instance carries over into the next acquire. Callers should be able to supply their own reset step for their Poolable types. There should also be a ready-made thread-safe pool of lists that are always empty when acquired. That would let hot paths reuse scratch lists without each caller clearing them by hand, or forgetting to.

Today the single static factory, create(size, factory), wraps a Pools.SynchronizedPool of the given size in a FactoryPool. It pairs that pool with NO_OP_RESETTER, cast through Resetter<?> so that one instance can serve any T. FactoryPool.release already calls resetter.reset(instance) and then pool.release(instance), so the class has a place for per-instance cleanup. Nobody can reach it through create, because create never takes a resetter and the public constructor is the only other way in. The hook is effectively dead unless a caller assembles a FactoryPool by hand around a pool it builds itself.

Take a concrete case. Suppose a Poolable holds a buffer and a caller releases it with some fields still set. Under the present lines, reset does nothing, release sets isRecycled to true, and the object goes back into the synchronized pool as it is. The next acquire clears isRecycled and returns the same object with the old fields intact. The same goes for collections: a scratch list with three elements comes back with three elements. Every caller has to remember to clear by hand before release or after acquire, and that is exactly what the resetter exists to do in one place.

The fix I want has three parts. First, a three-argument create that takes a Resetter<T> and builds the SynchronizedPool and FactoryPool the way create does now. Second, the existing two-argument create becomes a one-line delegation that passes the no-op resetter. Third, a threadSafeList(size) factory whose instances are ArrayLists and whose resetter calls clear(). I keep the name create for the new overload because it really is the same operation with one more input. Existing callers of create(size, factory) get the identical pool: the same SynchronizedPool size and a resetter that does nothing.

The unchecked double cast currently sits inline in create. Since the two-argument create now only supplies a default, I move the cast into a small private generic helper next to NO_OP_RESETTER, together with the comment that explains it. That keeps the suppression in one spot and the create bodies clean. NO_OP_RESETTER itself stays public and unchanged, because other code may refer to it. A caller who wants the old behaviour through the new overload can pass it, though the two-argument form is simpler.

The list pool cannot go through create. The create overloads bound T by Poolable, and ArrayList is not Poolable. So threadSafeList builds its own SynchronizedPool<List<T>> and hands it to the FactoryPool constructor directly. That works because FactoryPool is not bounded. Its acquire and release only touch the state holder behind an instanceof Poolable check, so for lists the recycled flag is simply skipped, and the only extra work on release is the clear() call. I use anonymous classes for the factory and resetter to match how NO_OP_RESETTER is written, rather than introducing lambdas the file does not use.

I considered letting create drop the Poolable bound so lists could use it. That would loosen a public signature for no gain, and the recycled-flag handling is the main reason create exists for Poolable types. I also considered clearing lists in acquire instead of release. Resetting in release is better for two reasons: the pool never holds onto references to stale elements while an instance sits idle, and the existing ordering in release already runs reset before pool.release. Because of that order, no other thread can acquire the instance before it is reset. I update the comment in release to say so, since that guarantee is now something the list pool relies on.

For edge cases: release still runs the resetter when the pool is full and pool.release returns false. For the list pool, that means a refused list is cleared and then dropped, which is harmless. A cleared ArrayList keeps its capacity, so pooling a list that once grew large keeps that memory alive for as long as it sits in the pool. The javadoc says so, so callers can choose a small size. A null resetter passed to the new create would fail on the first release, just as a null passed to the FactoryPool constructor does today. I leave that contract unchanged. The size argument is handed to SynchronizedPool as before, so its own validation still applies.

As a worked example with the new lines, threadSafeList(2) starts empty. The first acquire creates a new ArrayList through the factory and logs creation when verbose logging is on. The caller adds three elements and releases it. Reset empties it, and the pool accepts it, so release returns true. The next acquire returns that same list with size 0 and no new allocation. For a Poolable pool built with a resetter that nulls out a field, the same sequence hands back the instance with the field null and isRecycled false.

Beyond the new code, the class header comment currently says that create pairs each pool with a resetter that does nothing. That stops being the whole story, so I rewrite it to describe the resetter hook, the two create forms and the list pool. The java.util imports for ArrayList and List are the only new dependencies, and both come from the standard library.

A test should pin down four things. The two-argument create still returns instances unchanged across a release/acquire cycle. The three-argument create invokes the supplied resetter exactly once per release, including when a full pool refuses the instance and release returns false. threadSafeList returns an empty list after a non-empty one is released, and the acquired list is the same object. Lists, not being Poolable, pass through acquire and release without any state-holder cast.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that create a fresh instance through a factory whenever the underlying
  * synchronized pool is empty. Poolable instances get a recycled flag in their state holder,
- * cleared by acquire and set by release. create pairs each pool with a shared resetter that does
- * nothing.
+ * cleared by acquire and set by release. A resetter runs on every released instance; the
+ * two-argument create pairs each pool with a shared resetter that does nothing, while callers can
+ * supply their own to clear an instance's state. threadSafeList pools lists that are emptied on
+ * release.
  */
 package app.pool.factory;
 
@@ -10,6 +12,9 @@
 
 import androidx.core.util.Pools;
 import app.ui.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -21,13 +26,50 @@
 	};
 
 	/**
-	 * size caps how many released instances the synchronized pool keeps; the double cast lets one
-	 * no-op resetter serve any T.
+	 * The double cast lets one no-op resetter serve any T.
+	 */
+	private static <T> Resetter<T> noOpResetter() {
+		//noinspection unchecked
+		return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+	}
+
+	/**
+	 * size caps how many released instances the synchronized pool keeps; released instances are
+	 * passed to the shared no-op resetter.
 	 */
 	public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+		return create(size, factory, FactoryPools.<T>noOpResetter());
+	}
+
+	/**
+	 * Like the two-argument create, but every released instance is passed to resetter before the
+	 * synchronized pool takes it, so stale state does not leak into the next acquire.
+	 */
+	public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory,
+			Resetter<T> resetter) {
 		Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-		//noinspection unchecked
-		Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+		return new FactoryPool<>(pool, factory, resetter);
+	}
+
+	/**
+	 * Pools ArrayList instances for any element type. A released list is cleared before the
+	 * synchronized pool takes it, so acquire always returns an empty list; the cleared list keeps its
+	 * capacity.
+	 */
+	public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+		Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+		Factory<List<T>> factory = new Factory<List<T>>() {
+			@Override
+			public List<T> create() {
+				return new ArrayList<>();
+			}
+		};
+		Resetter<List<T>> resetter = new Resetter<List<T>>() {
+			@Override
+			public void reset(List<T> object) {
+				object.clear();
+			}
+		};
 		return new FactoryPool<>(pool, factory, resetter);
 	}
 
@@ -84,7 +126,8 @@
 						.getStateHolder()).isRecycled = true;
 			}
 			// The resetter runs before release and runs even when a full pool refuses the instance
-			// and release returns false.
+			// and release returns false. Because it runs first, no other thread can acquire the
+			// instance before it has been reset.
 			resetter.reset(instance);
 			return pool.release(instance);
 		}
